On the product cards, the copy and edit buttons look the same whether or not the item's product type is still open. Someone only learns that a type is closed by tapping and getting a toast. Let a card show this up front: when its type is not among the allowed ones, both buttons should look muted, with a grey border and faded text. Tapping a muted button must still give the toast with the reason. Cards of an open type keep today's look, and the buttons must follow the allowed types whenever those are updated.

Each bind already knows whether a row's product type is open: `enabled` is `allowedProductTypes.contains(productType)`. According to the comment above it, that value is only captured by the copy and edit listeners. The look of the two buttons never consults it. `tvCopy` and `tvEdit` both get the same white shape with a `#1677FF` border, and those backgrounds are set before `enabled` is even computed. So a closed type is discovered only by tapping, through the toast that the comment on `allowedProductTypes` mentions.

Take a host that allows types 1 and 2, and a row whose `productType` is 3. Today `enabled` is false for that row, yet both buttons are drawn with the blue border, exactly as on a row of type 1. With the change, the type 3 row gets a `#999999` border and an alpha of 0.5 on both buttons. The type 1 row keeps the `#1677FF` border with the same 3f and 1f shape arguments, at an alpha of 1.

The most obvious alternative is to set `isEnabled` to false on the two views. I reject it because a disabled view does not deliver clicks to its listener, so the toast explaining the reason would disappear. Hiding the buttons has the same drawback, and it would also leave people wondering where the action went. The buttons should therefore stay enabled and tappable, and only their drawing should change.

I use alpha for the label instead of a grey text colour. The label's normal colour probably comes from the row layout, and I would have to repeat it in code to restore it on open rows. Alpha fades whatever colour is there, and going back is simply 1f. The border is different: its colour is already chosen in this code, so switching it to grey costs nothing. It also removes the blue that marks the button as available. The one assumption is that the layout sets no alpha of its own on these two buttons. That is very likely, but it deserves a quick check.

Recycling is the main trap. A view that was last used for a closed type can be bound next to an open one, so applying the muted look only when `enabled` is false would leave faded buttons on open rows. Both branches must therefore set both the background and the alpha. I put this in one private function, `styleGatedAction`, and call it for each button right after `enabled` is computed. The two fixed backgrounds go away, because otherwise they would be drawn and then immediately replaced.

Updates need no new mechanism. The class comment says that `setAllowedProductTypes` rebinds every row so that the gate is computed again, and the styling now sits beside that computation. Both `CardMineListActivity` and `ExamineGoodsActivity` create the adapter without arguments and pass their list through that setter, so neither has to change. Both screens do gain the new look, which is what is wanted.

The initial state is worth a thought. `allowedProductTypes` starts as an empty list, so rows bound before the host supplies its types will have muted buttons, and they stay muted if the list never arrives. I considered keeping the normal look until the first call, but a tap is already refused during that time. A button that looks available and then refuses is the very problem being solved, so the muted look is the honest one. The comment on the property should say this, and the class comment should mention the look as well as the gate.

A test should bind a row of type 3 with types 1 and 2 allowed, and check that both buttons have an alpha of 0.5 and that `isEnabled` is still true. It should then bind a type 1 item to the same holder and expect an alpha of 1 on both, which pins down the recycling case. A third case should call `setAllowedProductTypes` with a list that includes 3, rebind the first row and expect its buttons at full opacity. Tapping a muted button should still show the toast and leave the host's callback uncalled.

@@ -3,8 +3,9 @@
  * callback properties that the host sets. On every bind, isExamine, showIndex and isRefuse decide
  * which time label, action buttons and amount lines appear. None of their setters refresh the
  * list, so a change shows only on rows bound afterwards. allowedProductTypes gates the copy and
- * edit actions for each row, and setAllowedProductTypes rebinds every row so that gate is computed
- * again. getPrice builds the price line from either the fortune-box pricing or the other pricing
+ * edit actions for each row and mutes the look of both buttons when the type is closed;
+ * setAllowedProductTypes rebinds every row so that the gate and the look are computed again.
+ * getPrice builds the price line from either the fortune-box pricing or the other pricing
  * object, chosen by productType.
  */
 package com.bridalix.box.adapter
@@ -59,8 +60,9 @@
      */
     var isRefuse = false
     /**
-     * Product type codes whose copy and edit actions stay usable; while this list is empty, every
-     * copy or edit tap only shows a toast.
+     * Product type codes whose copy and edit actions stay usable. On a row of any other type both
+     * buttons are drawn muted, and a tap on either only shows a toast. While this list is empty,
+     * that applies to every row.
      */
     private var allowedProductTypes: List<Int> = ArrayList()
     fun setAllowedProductTypes(types: List<Int>) {
@@ -84,17 +86,17 @@
         val tvList = holder.getView<TextView>(R.id.tv_list)
         tvList.background = ShapeUtils.commonShape(context,Color.WHITE,3f,1f,Color.parseColor("#1677FF"))
         val tvCopy = holder.getView<TextView>(R.id.tv_copy)
-        tvCopy.background =  ShapeUtils.commonShape(context,Color.WHITE,3f,1f,Color.parseColor("#1677FF"))
         val tvEdit = holder.getView<TextView>(R.id.tv_edit)
-        tvEdit.background =  ShapeUtils.commonShape(context,Color.WHITE,3f,1f,Color.parseColor("#1677FF"))
         val tvPreview = holder.getView<TextView>(R.id.tv_preview)
         tvPreview.background =ShapeUtils.commonShape(context,Color.WHITE,3f,1f,Color.parseColor("#FF333333"))
         val tvBuyList = holder.getView<TextView>(R.id.tv_buy_list)
         tvBuyList.background =ShapeUtils.commonShape(context,Color.WHITE,3f,1f,Color.parseColor("#FF333333"))
         val productType = item.productType
-        // Captured by the copy and edit listeners below; the preview, listing and buy-list taps do
-        // not check it.
+        // Decides the look of the copy and edit buttons and is captured by their listeners below;
+        // the preview, listing and buy-list buttons do not check it.
         val enabled = allowedProductTypes.contains(productType)
+        styleGatedAction(tvCopy, enabled)
+        styleGatedAction(tvEdit, enabled)
         // Only status 1 shows as listed; 2 and any other value show the removed text in red.
         when(item.listingStatus){
             2->{
@@ -225,6 +227,22 @@
         return maxPrice
     }
     /**
+     * Draws a copy or edit button: blue border at full opacity when the row's product type is
+     * open, grey border at half opacity when it is closed. The view itself stays enabled, so a tap
+     * on a muted button still reaches its listener and shows the toast with the reason.
+     */
+    private fun styleGatedAction(view: TextView, enabled: Boolean) {
+        // Both branches set the border and the opacity, because a recycled view keeps the look of
+        // the row it was bound to before.
+        if (enabled) {
+            view.background = ShapeUtils.commonShape(context,Color.WHITE,3f,1f,Color.parseColor("#1677FF"))
+            view.alpha = 1f
+        } else {
+            view.background = ShapeUtils.commonShape(context,Color.WHITE,3f,1f,Color.parseColor("#999999"))
+            view.alpha = 0.5f
+        }
+    }
+    /**
      * Every row inflates item_card_mine, whatever the viewType.
      */
     override fun onCreateViewHolder(
